The login tests only try one kind of bad input: a six-digit code that differs from the one that was sent. Two other invalid inputs go untested. One is an empty code. The other is a valid code used with a phone number it was not sent to. A refused login is also never checked for leaking a response to the view. The tests should show that both kinds of input are refused, that a refusal never delivers a login result, and that a second failure within one test is really awaited rather than passing on an earlier one.

Today `userPresenterLogsInAndReadsUser` requests a code for `PHONE`. It then sends a code built to be wrong: "111111" when the real code is "000000", otherwise "000000". It waits for the "failed" key and asserts the message "验证码错误", then logs in with the right code. That covers a well-formed but wrong code and nothing else. Every login goes through `params(code)`, which always puts `PHONE` under "phone". So the tests cannot build a request for another number at all.

I see two gaps. First, after the wrong-code failure nothing checks that "login" stayed absent. A presenter that reported the failure and also passed the response on to the view would still pass. Second, the inputs most likely to slip through a code check are never sent. An empty `smsCode` could match a missing entry on the server side. A code sent to one phone but used with another checks that codes are tied to the number. Both belong to this file's job of exercising `UserPresenter` against `StandInServer`.

There is a trap in testing a second failure in the same test. `FakeView` writes into one `got` map and never clears it. If I send an empty code right after the wrong one, `Waits.until(() -> view.got.containsKey("failed"))` returns at once on the stale entry, and the assertions would read the old message. So I remove "failed" from the map before the empty-code attempt. Then the wait really depends on the new callback. The map is only ever added to elsewhere, so this one removal is enough for this step.

For the empty code I assert only that a failure arrives and that "login" is still absent. I do not pin the text. The presenter or server may well use a different message for an empty field than for a wrong one, and I don't want the test to depend on wording that is probably not settled. The cross-phone case is similar. `OTHER_PHONE` never requested a code, so the server may report it as a wrong code or as something else. I assert a non-null failure and no "login", which is the behaviour that matters.

The cross-phone case gets its own test, `loginRefusesCodeOfAnotherPhone`, and is not chained onto the existing one. JUnit gives each test a fresh instance and an empty map, so no clearing is needed. A failure there also points straight at the code-to-phone binding. To build the request I add `params(String phone, String code)` and make `params(String code)` delegate to it with `PHONE`. Every existing call keeps sending exactly the same map, with "phone" = `PHONE`, the given "smsCode" and "originType" = "3". I considered building the map inline in the new test, but that would repeat the "originType" field, and it could drift from the shared helper.

Take an example where the real code is "123456". Today the tests send "000000", get "验证码错误", then send "123456" and receive a login response. After the change, the first test sends "000000" and gets "验证码错误". It also asserts that no "login" was stored. It then clears "failed", sends "" and waits for a fresh failure with "login" still absent. Only then does it send "123456" and proceed as before. The new test requests a code for "13800000001", sends that same "123456" with phone "13800000002", and expects a failure with no "login" entry.

Both new refusals happen before any token is stored, so nothing later is affected. In the first test the correct login still follows and writes "login". That happens only after the "login" absence checks, so the order of assertions stays sound. The video test is unaffected. It never calls the new overload, and its own `params` call produces the same map as before. No existing assertion is removed or loosened. The wrong-code message is still checked with `assertEquals`.

Together the new cases pin down three things. An empty code is refused. A code is accepted only for the phone it was sent to. A refusal never reaches the view's `login` callback. Once "failed" is cleared, a later wait depends on a new callback rather than an old one.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopApiTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private final FakeView view = new FakeView();
 
     @Before
@@ -55,6 +56,16 @@
         presenter.login(params(code.equals("000000") ? "111111" : "000000"));
         Waits.until(() -> view.got.containsKey("failed"));
         assertEquals("验证码错误", view.got.get("failed"));
+        // A refused login must not deliver a response to the view.
+        assertFalse(view.got.containsKey("login"));
+
+        // An empty code is refused as well. The earlier failure is cleared first, otherwise the
+        // wait would return at once on the stale entry.
+        view.got.remove("failed");
+        presenter.login(params(""));
+        Waits.until(() -> view.got.containsKey("failed"));
+        assertNotNull(view.got.get("failed"));
+        assertFalse(view.got.containsKey("login"));
 
         presenter.login(params(code));
         Waits.until(() -> view.got.containsKey("login"));
@@ -70,6 +81,22 @@
         assertEquals(PHONE, data.get("phone").getAsString());
         // roles is checked as raw JSON text, so any element containing ROLE_MERCHANT passes.
         assertTrue(data.get("roles").toString().contains("ROLE_MERCHANT"));
+    }
+
+    /** A code is valid only for the phone it was sent to; another phone using it is refused. */
+    @Test
+    public void loginRefusesCodeOfAnotherPhone() {
+        UserContract.UserPresenter presenter = new UserContract.UserPresenter();
+        presenter.attach(view);
+        presenter.getVerifyCode(PHONE);
+        Waits.until(() -> view.got.containsKey("verifyCode"));
+        String code = StandInServer.smsCode(PHONE);
+        assertNotNull(code);
+
+        presenter.login(params(OTHER_PHONE, code));
+        Waits.until(() -> view.got.containsKey("failed"));
+        assertNotNull(view.got.get("failed"));
+        assertFalse(view.got.containsKey("login"));
     }
 
     /** Both VideoContract presenters hand the signature for the stored token to their view. */
@@ -100,8 +127,12 @@
     }
 
     private static Map<String, String> params(String code) {
+        return params(PHONE, code);
+    }
+
+    private static Map<String, String> params(String phone, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", PHONE);
+        map.put("phone", phone);
         map.put("smsCode", code);
         map.put("originType", "3");
         return map;
